When a check in these runner tests fails, it gives little to work with. The numeric comparisons print two numbers and the true/false checks print nothing, so nobody can tell which recorded step went wrong, at what time, or with which values. The banded test is worse: it passes without checking anything if the run records only its starting entry, and it does not notice a run that ends early. Failures should say which step, time and values are involved and which expectation broke, and both tests should reject a run that is empty or incomplete. No existing check or tolerance may be loosened.

Both tests walk over the entries that the runner records and compare each one with the exact solution. The comparisons themselves are sound. The trouble is what comes out when one of them fails: none of the assertions carries a message, so the only pointer is a line number that every pass through the loop shares. For a time integrator, the first question after a failure is when it went wrong, and that is exactly what is missing.

The two forms of assertion fall short in different ways. The assertEquals calls at least print an expected and an actual number, but without the index or the time. The assertTrue calls print nothing at all. That covers the strictly rising times, the presence of 0.37 among the times, and the upper limit on y1 in the banded test. If y1 comes out as 1.503 while it should be held, the comparison with 1.5 passes within its 6e-3 tolerance, and the stricter limit of 1.5 + 1e-9 then fails with an empty message.

There is also a quieter gap in the banded test. Its loop starts at k = 1 and runs while k is below the number of rows, and nothing before the loop looks at how much was recorded. If the runner returns with only its starting entry, the body never executes and the test is green. The same holds for a run that stops at 0.37: every row it has may match, and nobody asks about the rest of the interval.

The first test is better protected, because it looks at the last time and compares the two list sizes. Even so, with an empty list it computes last as -1 and asks for that element, so the result is an index exception and not a statement that nothing was recorded. A size mismatch shows two bare counts with no hint that they are times and rows.

I want the question of whether the run is complete answered once, before either loop, and in the same way for both tests. A small private helper fits: it takes the expected end time and the runner, checks that times and rows have equal length, that more than one entry exists, and that the last time is the end time within the 1e-12 already in use. The order matters, since the length checks have to come before anything is fetched by index. Each message includes the list of times, because that shows where the run gave up.

The second helper builds the opening of a message for one entry: its index, the last index, its time and its values. I could write that text out in every assertion, but four or five copies of the same concatenation would drift apart and hide the actual expectation. With one description per pass, each assertion only adds what is particular to it, such as y0 being off exp(-t). Arrays.toString is needed because a double array joined to a string prints only a type and a hash, so java.util.Arrays becomes an import.

Another option is to collect every bad step and report them all at the end. I don't think that pays off here. In a time integration a wrong step usually spoils the ones after it, so the first bad entry is the useful one, and stopping there matches how the tests already behave. Moving to another assertion library would be out of proportion for a handful of checks that JUnit's message overloads serve well.

In the banded test the expected value is the smaller of 2 exp(-t) and 1.5, which means two different situations share one assertion. A reader of the failure should know which one applies. I compute the free solution first and pick the wording from it: above 1.5 the complaint is that y1 is not held, otherwise that it is off the decay curve. The expected number stays the same minimum, and the 6e-3 tolerance stays as well.

Take a banded run that records the single time 0.0 with its row. Today the loop is skipped and the test passes. With the completeness check in front, the sizes agree at 1, but the demand for more than one entry fails, and the message says that no step is recorded after the start, followed by the times [0.0]. A run whose last time is 0.37 gets further and then fails on the end time, with 1.0 expected and 0.37 found.

Now take a banded entry 12 of 20 at t = 0.5 with values 0.65 and 1.3. The free solution there is about 1.2131, so the comparison fails today as well, but it reports only that number and 1.3. Afterwards the same failure opens with step 12 of 20 at t = 0.5, y = [0.65, 1.3] and says that y1 is off 2 exp(-t). At t = 0.2 the free value is about 1.637, so a y1 of 1.52 would be reported as not held at 1.5.

The stricter part deserves a second look, because the banded test gains demands it does not make now: equal list sizes, at least one step, and an end at 1.0. The first test already asks for equal sizes and the same end time in the unbanded case, and the band should not change how far a run goes, so I expect these to hold; running the suite has to confirm it. I leave the strict rise of the times to the first test, since the runner could probably record something special where the band releases, and that is a separate question.

Every present check survives with its tolerance: 1e-12 on the end time, 5e-3 on y0, 1e-9 on the algebraic row, and the two limits on y1. Reading the current and previous time into local doubles before comparing them does not alter the comparison. The opening comment describes what the tests check, so it should also mention what a failure reports and that an incomplete run fails in both. The messages are built on passing steps too, which costs a few short strings per entry and is not worth avoiding in a test.

@@ -3,12 +3,16 @@
  * one algebraic row (y1 = 2 y0). Decay supplies the residuals, their Jacobian, a mass matrix
  * marking which row is differential, the output times 0, 0.37 and 1, and, when banded, a term that
  * holds y1 at 1.5. Starting from y0 = 1 and y1 = 2, the tests check that the recorded times rise
- * strictly through the breakpoint to 1 and that each row matches the exact solution.
+ * strictly through the breakpoint to 1 and that each row matches the exact solution. A failed check
+ * on a recorded row opens its message with the step, its time and its values, and a run that
+ * records no step or stops before 1 fails in both tests.
  */
 package com.obtetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -93,20 +97,47 @@
 		}
 	}
 
+	/**
+	 * Fails unless the run recorded one row per time, at least one step after its first entry, and
+	 * a last time equal to end. The loops in the tests start at entry 1, so a run that recorded
+	 * nothing beyond its start would otherwise pass through them unchecked.
+	 */
+	private static void assertRunReached(double end, TaskRunner runner) {
+		int count = runner.times.size();
+		assertEquals("number of rows differs from number of times; recorded times " + runner.times,
+				count, runner.rows.size());
+		assertTrue("no step recorded after the start; recorded times " + runner.times, count > 1);
+		assertEquals("run does not finish at its end time; recorded times " + runner.times,
+				end, runner.times.get(count - 1), 1e-12);
+	}
+
+	/**
+	 * Describes one recorded entry by its index, time and values, to open the message of a failed
+	 * check on that entry.
+	 */
+	private static String describeStep(TaskRunner runner, int k) {
+		return "step " + k + " of " + (runner.times.size() - 1)
+				+ " at t = " + runner.times.get(k)
+				+ ", y = " + Arrays.toString(runner.rows.get(k));
+	}
+
 	@Test
 	public void integratesDifferentialAndAlgebraicRowsThroughBreakpoints() throws Exception {
 		TaskRunner runner = new TaskRunner();
 		runner.run(new Decay(false));
+		assertRunReached(1.0, runner);
 		int last = runner.times.size() - 1;
-		assertEquals(1.0, runner.times.get(last), 1e-12);
-		assertEquals(runner.times.size(), runner.rows.size());
-		assertTrue(runner.times.contains(0.37));
+		assertTrue("breakpoint 0.37 is missing; recorded times " + runner.times,
+				runner.times.contains(0.37));
 		for (int k = 1; k <= last; k++) {
-			assertTrue(runner.times.get(k) > runner.times.get(k - 1));
+			String step = describeStep(runner, k);
+			double previous = runner.times.get(k - 1);
 			double t = runner.times.get(k);
 			double[] y = runner.rows.get(k);
-			assertEquals(Math.exp(-t), y[0], 5e-3);
-			assertEquals(2 * y[0], y[1], 1e-9);
+			assertTrue(step + ": time does not rise above the previous time " + previous,
+					t > previous);
+			assertEquals(step + ": y0 is off exp(-t)", Math.exp(-t), y[0], 5e-3);
+			assertEquals(step + ": y1 is off 2 y0", 2 * y[0], y[1], 1e-9);
 		}
 	}
 
@@ -114,12 +145,16 @@
 	public void holdsAVariableThatLeavesItsBandAtTheEdge() throws Exception {
 		TaskRunner runner = new TaskRunner();
 		runner.run(new Decay(true));
+		assertRunReached(1.0, runner);
 		for (int k = 1; k < runner.rows.size(); k++) {
 			double[] y = runner.rows.get(k);
 			// y1 sits at 1.5 until 2 exp(-t) drops below it, at t = ln(4/3) ≈ 0.288, and follows 2
 			// exp(-t) from then on.
-			assertEquals(Math.min(2 * Math.exp(-runner.times.get(k)), 1.5), y[1], 6e-3);
-			assertTrue(y[1] <= 1.5 + 1e-9);
+			String step = describeStep(runner, k);
+			double free = 2 * Math.exp(-runner.times.get(k));
+			String problem = free > 1.5 ? "y1 is not held at 1.5" : "y1 is off 2 exp(-t)";
+			assertEquals(step + ": " + problem, Math.min(free, 1.5), y[1], 6e-3);
+			assertTrue(step + ": y1 lies above the edge of its band at 1.5", y[1] <= 1.5 + 1e-9);
 		}
 	}
 }
